The total of mobile bytes over both SIM slots repeats the same empty-IMSI check and byte query once per slot, so the rule that an empty slot counts as zero is written twice and can drift. State that rule once, and keep every returned total the same.

Once at least one IMSI is non-empty, getAllImsiTotalMobileBytes declares slot0_Bytes and slot1_Bytes as 0, then runs two blocks that differ only in the slot they name. Each tests its IMSI with TextUtils.isEmpty, calls getImsiTotalMobileBytes with the same start and end times, and stores the result for the sum. The rule that a slot without a card contributes nothing is never stated in code; it follows from the zero initialisers together with the skipped ifs. Someone adjusting how one slot is counted has to remember the twin block.

I want that rule in one small private method, getSlotMobileBytes, which gives 0 for an empty IMSI and otherwise delegates to getImsiTotalMobileBytes. The sum then becomes two calls. I prefer this to a loop over the slots, because the outer condition already needs both IMSIs by name and a loop for two values would add more machinery than it removes. Putting the empty check inside getImsiTotalMobileBytes is also tempting, but that method is public, and its answer for an empty IMSI would change for anyone calling it directly. The helper carries @WorkerThread, since it can run the same query.

The outer condition has to stay. Without it, two empty IMSIs would add up to 0, whereas the comment above it promises -1 for that case. With slot 0 at 1200 bytes and slot 1 empty, the present lines compute 1200 + 0 = 1200, and the helper returns 1200 and 0 for the same total. With 1200 and 300, both forms give 1500. Slot 0 is still queried before slot 1, and an empty slot still triggers no query.

One oddity I leave alone: whatever getImsiTotalMobileBytes returns on failure, probably -1, goes straight into the sum, so one failed slot beside one with 500 bytes would give 499. That is so before and after, and changing it would be a decision about results rather than a simplification. A test should pin down one card in either slot, both cards, and no card at all, the last one expecting -1 rather than 0.

@@ -129,19 +129,18 @@
         // Returns -1 when neither slot has an IMSI, and an empty slot adds 0. Example: slot 0
         // reports 1200 bytes and slot 1 is empty, so 1200 + 0 = 1200 is returned.
         if (!TextUtils.isEmpty(sub0Imsi) || !TextUtils.isEmpty(sub1Imsi)) {
-            long slot0_Bytes = 0;
-            long slot1_Bytes = 0;
-
-            if (!TextUtils.isEmpty(sub0Imsi)) {
-                slot0_Bytes = getImsiTotalMobileBytes(sub0Imsi, startTime, endTime);
-            }
-
-            if (!TextUtils.isEmpty(sub1Imsi)) {
-                slot1_Bytes = getImsiTotalMobileBytes(sub1Imsi, startTime, endTime);
-            }
-            mobileBytes = slot0_Bytes + slot1_Bytes;
+            mobileBytes = getSlotMobileBytes(sub0Imsi, startTime, endTime)
+                    + getSlotMobileBytes(sub1Imsi, startTime, endTime);
         }
         return mobileBytes;
+    }
+
+    /**
+     * Bytes for one slot's IMSI; an empty IMSI means no card in that slot and counts as 0.
+     */
+    @WorkerThread
+    private long getSlotMobileBytes(String imsi, long startTime, long endTime) {
+        return TextUtils.isEmpty(imsi) ? 0 : getImsiTotalMobileBytes(imsi, startTime, endTime);
     }
 
     /**
